A runnable created for a poll request can only ever mark that request as "FAILED". Code that needs to record another outcome, such as an expiry, has no way to say so. Let callers choose the status at creation, keeping "FAILED" when they choose none.

When the runnable holds a PollRequest, its constructor stores kind 6 and the request, and the default branch of the switch calls updateStatus with the literal "FAILED". The text is fixed at the point of the call, so whoever creates the runnable decides which request is touched but not what is recorded on it. A request that merely ran out of time ends up with the same status as one that really failed.

I want the status to be handed over together with the request, so a second PollRequest constructor takes it and the branch passes on the stored value. A separate kind for each status is the other route this class suggests, but every new status would then need its own number and its own branch for what is the same job. Kind 6 still means "update this poll request"; only the text varies. The existing one-argument constructor delegates with "FAILED", which leaves that default in one place.

Today new ActionRunnable(request) leads to updateStatus("FAILED"), and it still does afterwards. With new ActionRunnable(request, "EXPIRED"), which has no matching constructor now, run calls updateStatus("EXPIRED"). The two fragments that build this runnable pass only themselves, so their calls resolve as before. The comment above the default branch says the request is marked as failed, which stops being the whole truth, so it has to change too.

The status field cannot be final unless every other constructor also assigns it, and for those kinds it has no meaning, so I leave it private, unset and documented as belonging to kind 6. It is written only during construction, and handing the runnable to a handler or executor should publish it safely. The value goes through unchecked, so which texts updateStatus accepts still has to be checked on the PollRequest side. A test should pin down both constructors: the short one yields "FAILED", the longer one exactly the text it was given.

@@ -34,6 +34,10 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Status that kind 6 sets on its poll request. Stays null for every other kind.
+     */
+    private String pollStatus;
 
 
     public ActionRunnable(PollfishOverlayActivity activity) {
@@ -112,9 +116,9 @@
                     }
                 }
                 break;
-            // Reached by kind 6, set by the PollRequest constructor, and marks that request as
-            // failed.
-            default: ((PollRequest) target).updateStatus("FAILED");
+            // Reached by kind 6, set by the PollRequest constructors, and gives that request the
+            // status stored there, which is "FAILED" unless the caller chose another.
+            default: ((PollRequest) target).updateStatus(pollStatus);
         }
 
 
@@ -146,8 +150,16 @@
     }
 
     public ActionRunnable(PollRequest pollRequest) {
+        this(pollRequest, "FAILED");
+    }
+
+    /**
+     * Sets the given status on the poll request when run, in place of the default "FAILED".
+     */
+    public ActionRunnable(PollRequest pollRequest, String pollStatus) {
         this.kind = 6;
         this.target = pollRequest;
+        this.pollStatus = pollStatus;
     }
 
 
